Starting from a page, we can only get the version directly before the current one. If a page was saved several times in a row, that version is often just an intermediate save, so comparing against it misses the earlier changes. We need to ask for a page's document as it stood at a given point in time. If the page has not changed since then, the current page is the answer; if no saved version is that old, the result is null. A version without a space should take the current page's space, as today. The existing previous-version lookup must keep its results.

The only way into the page history here is fetchPreviousVersionDocument. It asks the page manager once, through getPreviousVersion(page), and wraps whatever comes back if it is a Page. The step size is therefore fixed at one version, and the caller has no say in how far back to look.

That is fine when one save corresponds to one change worth comparing. It is not when somebody saves three times in ten minutes, or when changes are to be caught up on after a pause. The version just before the current one then already contains most of what changed, and a comparison against it shows only the last bit. What the caller knows in such a case is a moment, not a number of steps.

Take a page whose version 5 was saved at 09:00, version 6 at 13:50 and version 7, the current one, at 14:00. Today the lookup for that page gives version 6, whatever the caller is interested in. Asked for the state at 12:00, fetchDocumentAsOf looks at version 7, which is too late, then at version 6, also too late, and settles on version 5. That is the text a reader would have seen at noon.

I considered giving fetchPreviousVersionDocument an extra parameter for the number of steps. It would be a small change, but it pushes the real question back to the caller, who would have to inspect the history to work out the count. Looking up a version by number has the same flaw. A date is what such a caller can actually supply, and since the manager call already used here goes from one version to the one before it, walking back until a version is old enough needs nothing new from the platform.

The walk starts at the page itself and not at its predecessor. If the page was last saved at 14:00 and the question is about 14:00 or 16:00, the current page is the state at that moment, and returning an older version would be wrong. The comparison is inclusive, so a version saved exactly at the given moment counts as in force. The other end matters too: if the oldest version was saved at 08:30 and the question is about 08:00, the manager eventually yields no further version, the loop ends and the result is null. The existing lookup already uses null for an absent version, so callers meet a familiar convention.

Comparing the dates needs some care. Modification dates loaded from a database are probably java.sql.Timestamp objects, and that class keeps its fraction of a second separately from the Date part, so Date.after can ignore the milliseconds when the two types are mixed. With a save at 12:00:00.400 and a moment of 12:00:00.100, that could accept a version which did not exist yet. I compare getTime() on both sides instead, which includes the milliseconds for either type.

A version might also carry no modification date, perhaps after an import. I cannot claim such a version was in force at the moment, so isSavedBy answers false and the walk moves on to the version before it. Failing the whole lookup over one incomplete record in the history would be harsher than necessary, and guessing that the version is old enough could hand out content from after the requested time. A missing moment is different: that is a mistake by the caller, and I do not invent a meaning for it.

The existing method does one more thing that the new lookup has to share. When the older page has a blank space key, it gets the space of the current page, because the returned document should belong to the same space. An older version reached by date needs this just as much. I move that step into adoptSpaceIfMissing and let both lookups call it, so the rule stays in one place. Its order in fetchPreviousVersionDocument remains the same: the space is filled in before the debug message reads the title and before the page is wrapped.

That step changes the object the page manager returned, so I want it applied sparingly. The walk only touches the version it is about to return; versions it passes over are left alone. When the answer is the current page itself and its space key is blank, the helper assigns the page its own space, which gains nothing but also alters nothing meaningful. A special case for that would cost more reading than it saves.

The loop condition tests for Page, like the present instanceof check, which covers both the end of the history and an entity of some other kind. Each step back costs one call to the page manager, so a page with hundreds of versions and a very old moment means hundreds of calls. I accept that for now, because the walk stops at the first match and recent moments should be the usual question. A silent upper limit would be worse, since its null could not be told apart from a page that did not exist yet.

As far as I know the program, the update propagation loads properties from an old document through getDocumentFor and getRecalculatedDocumentFor. Both take a ConfluenceDocument, so returning that same type lets the result go straight into them. I do not switch any caller over here, as that decision needs its own look at when a wider comparison is wanted. The comment at the top calls getRecalculatedDocumentFor the one method with its own logic, which no longer fits, so it gets reworded.

A test should mock the page manager with a chain of versions and pin down the boundaries: a moment equal to the current save returns the current page without any history call, one between two saves returns the earlier, and one before the first save returns null. It should also cover a Timestamp differing only in milliseconds, a version without a date, and a matching version with a blank space key. For fetchPreviousVersionDocument, one case should confirm that it still returns the direct predecessor with the space filled in.

@@ -4,8 +4,10 @@
  * this instance, then let it visit a diff or a deleted document. The other methods are thin
  * pass-throughs to Confluence's page, search and index managers and to the projectdoc document
  * service; the getDocumentFor overloads pass the SpaceAdminCenter given at construction.
- * getRecalculatedDocumentFor is the one method with its own logic: it takes a document from the
+ * getRecalculatedDocumentFor has logic of its own: it takes a document from the
  * request cache or loads it, re-renders its properties and then adds artificial properties.
+ * fetchPreviousVersionDocument and fetchDocumentAsOf look into the history of a page and wrap the
+ * version they find as a ConfluenceDocument.
  * Fragment rendering is forwarded unchanged to the injected FragmentRendererService.
  */
 package de.cytetix.projectdoc.atlassian.confluence.persistence;
@@ -47,6 +49,8 @@
 import de.cytetix.projectdoc.atlassian.confluence.tools.property.DocumentPropertyFetcherService;
 import de.cytetix.projectdoc.atlassian.confluence.tools.transclude.TranscludedMacroDefinitions;
 import de.cytetix.projectdoc.atlassian.confluence.tools.transclude.match.TransclusionContext;
+
+import java.util.Date;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -254,6 +258,37 @@
     return projectdocDocument;
   }
 
+  /**
+   * Returns the version of the page that was in force at the given moment, wrapped as a
+   * ConfluenceDocument. This is the page itself if it has not been saved since. Returns null when
+   * no version was saved at or before that moment.
+   */
+  public ConfluenceDocument fetchDocumentAsOf(final Page page,
+      final Date moment) {
+    // Walks back one version at a time, starting with the given page; the first version that is
+    // old enough is the one that was in force.
+    ContentEntityObject version = page;
+    while (version instanceof Page) {
+      final Page candidate = (Page) version;
+      if (isSavedBy(candidate, moment)) {
+        adoptSpaceIfMissing(candidate, page);
+
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Fetched version of document '{}' with ID {} as of {}.",
+              candidate.getDisplayTitle(), candidate.getId(), moment);
+        }
+        return new PageConfluenceDocument(candidate);
+      }
+      version = pageManager.getPreviousVersion(candidate);
+    }
+
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("No version of document '{}' for ID {} found as of {}.",
+          page.getDisplayTitle(), page.getId(), moment);
+    }
+    return null;
+  }
+
   // --- FragmentRenderer ---
 
   @Override
@@ -287,18 +322,14 @@
 
   /**
    * Returns the page's previous version wrapped as a ConfluenceDocument, or null when the page
-   * manager yields no previous version or one that is not a Page.
+   * manager yields no previous version or one that is not a Page. Only the directly preceding
+   * version is considered; use fetchDocumentAsOf to look further back.
    */
   public ConfluenceDocument fetchPreviousVersionDocument(final Page page) {
     final ContentEntityObject oldEntity = pageManager.getPreviousVersion(page);
     if (oldEntity instanceof Page) {
       final Page oldPage = (Page) oldEntity;
-      // A previous version with a blank space key gets the current page's space, so the returned
-      // document carries the same space as the current page; this changes the object the page
-      // manager returned.
-      if (StringUtils.isBlank(oldPage.getSpaceKey())) {
-        oldPage.setSpace(page.getSpace());
-      }
+      adoptSpaceIfMissing(oldPage, page);
 
       // The guard keeps the title lookup and argument array from being built when debug logging is
       // off.
@@ -317,4 +348,22 @@
       return null;
     }
   }
+
+  private static boolean isSavedBy(final Page page, final Date moment) {
+    // Compares milliseconds instead of using Date.after, since the stored date may be a Timestamp,
+    // which keeps its fraction of a second apart from the Date part. A version without a date
+    // cannot be placed in time and therefore never matches.
+    final Date saved = page.getLastModificationDate();
+    return saved != null && saved.getTime() <= moment.getTime();
+  }
+
+  private static void adoptSpaceIfMissing(final Page oldPage,
+      final Page page) {
+    // An older version with a blank space key gets the current page's space, so the returned
+    // document carries the same space as the current page; this changes the object the page
+    // manager returned.
+    if (StringUtils.isBlank(oldPage.getSpaceKey())) {
+      oldPage.setSpace(page.getSpace());
+    }
+  }
 }
